Every key press that fails in the Ginga manager prints a full stack trace before the caller gets its answer. With a held key, the same trace is written over and over on the path that should respond fastest. Repeated key failures should stay cheap, with a trace still printed now and then for diagnosis. Key results and the other Ginga commands must behave as they do today.

processKey hands keyCode and isKeyDown to gingaManager.processKey and returns the answer. When the manager throws a TvCommonException, the catch block calls e.printStackTrace() and only then returns false. Formatting and writing a whole trace is far more work than returning a boolean, and it happens on the thread serving the binder call, so the caller probably waits for it. Of the commands here, key input is the one most likely to arrive in quick bursts, because a held key usually repeats, and a manager that refuses one key with an exception will probably refuse the next ones too.

I want to limit how often that trace is printed, not what the method answers. Dropping it entirely would be cheapest, but then a broken key path would look exactly like a manager that simply returns false. Printing only the first failure until a call succeeds is another option, but it needs bookkeeping on the successful path, and a key whose down event fails while its up event succeeds would still print every time. A minimum interval of five seconds between traces covers both patterns and leaves the successful path exactly as short as it is now.

Take a held key that fails every 50 ms for one second, so twenty failures. Under the present lines that gives twenty full traces and twenty false results; with the interval it gives one trace and the same twenty false results. For failures at 0, 2 and 5 seconds, the first prints, the second is silent, and the third prints again, because the elapsed time is then no longer below the limit. A single isolated failure is still printed in full, just as today.

Binder calls may come in on several threads, so the check and the update of the last print time have to happen together. I put them in a small synchronized method that only decides, and leave the printing outside it, so one thread writing a trace does not hold up another that merely has to return false. System.nanoTime suits this because it does not jump when the wall clock is set, which a TV may well do from broadcast time. Its starting value is arbitrary, so a separate flag marks whether anything has been printed yet; comparing against a zero timestamp could swallow the very first trace. The cost I accept is that a different exception inside the five seconds goes unprinted as well, and the exception object itself is still created by the manager.

The class comment says the trace of any TvCommonException is printed, which stops being true for keys, so it has to change along with the comment on processKey. TvServiceImpl builds the client with just a context, and the constructor signature stays as it is. A test should use a manager that throws on every key and pin down that each call returns false, that the first failure prints, that an immediate second one does not, and that one after the interval prints again.

@@ -1,7 +1,8 @@
 /*
  * Forwards Ginga application commands arriving over binder to a GingaManager taken from TvManager
  * once, when the client is built. Each method makes a single manager call, prints the trace of any
- * TvCommonException and then returns false, or null for the application list.
+ * TvCommonException and then returns false, or null for the application list. Only processKey
+ * limits how often it prints, since a held key can fail many times in a row.
  */
 package com.android.server.tv;
 
@@ -24,6 +25,16 @@
      */
     private GingaManager gingaManager;
 
+    /**
+     * Shortest time between two traces printed by processKey, in nanoseconds.
+     */
+    private static final long KEY_TRACE_INTERVAL_NS = 5000000000L;
+    /**
+     * Both are guarded by this; lastKeyTraceNs means nothing until keyTracePrinted is true.
+     */
+    private boolean keyTracePrinted;
+    private long lastKeyTraceNs;
+
     public TvGingaClient(Context context) {
         if(TvManager.getInstance() != null) {
             this.gingaManager = TvManager.getInstance().getGingaManager();
@@ -32,15 +43,30 @@
 
     /**
      * keyCode and isKeyDown go to the manager unchanged; an exception produces the same false a
-     * manager refusal would.
+     * manager refusal would. Its trace is skipped if another was printed shortly before.
      */
     public boolean processKey(int keyCode,boolean isKeyDown) throws RemoteException {
         try {
             return gingaManager.processKey(keyCode,isKeyDown);
         } catch (TvCommonException e) {
-            e.printStackTrace();
+            if (shouldPrintKeyTrace()) {
+                e.printStackTrace();
+            }
             return false;
         }
+    }
+
+    /**
+     * Only decides and records the time; the caller prints, so that no thread waits for output.
+     */
+    private synchronized boolean shouldPrintKeyTrace() {
+        long now = System.nanoTime();
+        if (keyTracePrinted && now - lastKeyTraceNs < KEY_TRACE_INTERVAL_NS) {
+            return false;
+        }
+        keyTracePrinted = true;
+        lastKeyTraceNs = now;
+        return true;
     }
 
     /**
